The display name of a model entry is built twice in this resolver: once in getPrinters and again in getPrintersFor. If one copy changes, a matched printer could carry a name that the printer list never offers. The matching is also harder to read than it needs to be: it goes through a prefix guard, a suffix test and a match-type flag, and a comment has to explain that only a full match counts. Please have the model entries defined in one place and make the whole-name comparison plain. The list, its order and the match results must stay as they are.

Two methods here each know how a model entry looks. getPrinters loops over MODELS, puts the brand prefix in front of each item and makes a non-generic DiscoveredPrinter with printerName as its id. getPrintersFor loops over MODELS again, joins the same prefix to the same item, and later makes a DiscoveredPrinter from the result with the same id, the same false flag and the same resolver. Nothing ties the two together. If someone adjusts the prefix or an argument in one method only, a matched printer comes back under a name or with properties that the full list does not have.

The matching has its own awkwardness. It reads as a suffix search: the lowercased entry name is asked whether it ends with searchName. But the surrounding condition lets in only a searchName that starts with the brand word, and the comment points out that this word stands in each name only at the start. A suffix that starts with it therefore has to be the whole name. So the code performs an equality test spread over two conditions, with a comment to prove it.

The guard matters more than it seems to. A null model becomes the empty string, and every string ends with the empty string. Without the guard, a printer with no model would match every item, and the last one would win. A direct equals has no such trap, because no entry name is empty once it carries the prefix. The guard then becomes redundant, since anything equal to a full lowercased name already starts with the brand word. The same holds for matches and modelName: the flag goes from typeNone to typeThird exactly when modelName is set, and it is read once, to decide whether to add one entry.

I want one private method that returns the model entries in MODELS order, without the generic one. getPrinters adds its generic entry first and then appends those, so its order stays the same. getPrintersFor walks the same entries, compares each display name with searchName, and returns the entry itself when they agree. The returned object is then built by the very code that fills the full list.

A smaller step would be to share only the joined string. That removes the repeated prefix but leaves two constructor calls that have to agree on id, flag and resolver, so I prefer to share the entry. I could also have getPrintersFor walk getPrinters directly. With equality the generic entry would match only a model worded exactly like its own name, but today even that model gives an empty list. Keeping the generic entry out of the shared method states the intent and does not depend on that wording.

Some inputs make the equivalence concrete. Take a model made of the brand word, a space and one MODELS item, all in capitals with two trailing blanks. Lowercasing and trimming give searchName the full lowercased name. Today the guard passes, endsWith holds for that item, and the list has one entry with the name in its normal spelling. With equals the same item matches and the list has the same single entry. For a null model, searchName is "": today the guard rejects it and the list is empty, and with equals no name is "" and the list is empty too. The brand word alone passes the guard today but ends no model name, and it equals none either.

There are two details to keep straight. Today the loop runs to the end and the last match wins, whereas I stop at the first one. That could differ only if two items had the same lowercased name, and full-name matching gives distinct items no such overlap. I also keep toLowerCase on both sides instead of switching to equalsIgnoreCase, because the two can disagree under some default locales and I want no change in results.

The one assumption that reaches outside this code is that getDisplayName on a DiscoveredPrinter returns the second constructor argument unaltered. That is probably so, given the name, but it still has to be checked in that class, because the comparison now goes through it. Callers should notice nothing. LibraryPackManager creates the resolver from a context alone, and neither the constructor nor any public signature is affected. The class comment should say that both methods draw on the same entries and that the generic one is never matched.

A test should pin the order from getPrinters, with the generic entry first and then one entry per MODELS item. For getPrintersFor it should check that every display name from the model entries, in mixed case and with surrounding blanks, yields exactly one entry with that name. A null model, the bare brand word, the generic entry's name and a truncated model name should each yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Resolves Ricoh printers into RicohDriver instances. getPrinters offers a "Generic Ricoh" entry
  * followed by one entry per MODELS item, and getPrintersFor matches a printer's model to one of
- * those names. Every entry uses printerName as its device id, which createDriverByName checks.
+ * those names, the generic one excepted. Both take the model entries from getModelEntries.
+ * Every entry uses printerName as its device id, which createDriverByName checks.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -28,6 +29,14 @@
 		// This entry is flagged generic, so DiscoveredPrinter.compareTo sorts it after the model
 		// entries. None of the entries here is set selected.
 		list.add(new DiscoveredPrinter(printerName, "Generic Ricoh", true, this));
+		list.addAll(getModelEntries());
+		return list;
+	}
+
+	// One entry per MODELS item, in MODELS order, without the generic entry. getPrinters and
+	// getPrintersFor share these, so a matched printer is always one that the list offers.
+	private List<DiscoveredPrinter> getModelEntries() {
+		List<DiscoveredPrinter> list = new ArrayList<DiscoveredPrinter>();
 		for (int i = 0; i < MODELS.length; i++) {
 			list.add(new DiscoveredPrinter(printerName, "Ricoh " + MODELS[i], false, this));
 		}
@@ -37,27 +46,18 @@
 	@Override
 	public List<DiscoveredPrinter> getPrintersFor(Printer printer) {
 		List<DiscoveredPrinter> list = new ArrayList<DiscoveredPrinter>();
-		int matches = typeNone;
-		String modelName = null;
 		// A printer without a model is matched as an empty model.
 		String searchName = (printer.model != null ? printer.model.toLowerCase().trim() : "");
 		
-		if (searchName.startsWith("ricoh")) {
-			for (int i = 0; i < MODELS.length; i ++) {
-				String name = ("Ricoh " + MODELS[i]);
-				// searchName starts with "ricoh", and "ricoh" appears in each lowercased name only
-				// at its start, so this suffix test holds only on a full match. "Ricoh SP 213w"
-				// matches, but "Ricoh SP 111" does not match "Ricoh SP 111 DDST".
-				if (name.toLowerCase().endsWith(searchName)) {
-					matches = typeThird;  
-					modelName = name;
-				}
+		for (DiscoveredPrinter entry : getModelEntries()) {
+			// Whole names are compared, ignoring case, so a printer model that is only the
+			// beginning or the end of an entry's name does not match it.
+			if (entry.getDisplayName().toLowerCase().equals(searchName)) {
+				list.add(entry);
+				break;
 			}
 		}
 		
-		if (matches == typeThird) {
-			list.add(new DiscoveredPrinter(printerName, modelName, false, this));
-		}
 		return list;
 	}
 
